The dialog factory builds its progress and OK dialogs on whatever thread happens to call it. Swing components are meant to be created and touched only on the event dispatch thread. Progress and error dialogs are the kind of thing a background signing or saving job asks for. When that happens, the dialog is built off that thread, which can leave its layout and painting inconsistent or occasionally hang the UI. Every factory method should hand back a dialog that was built on the event dispatch thread, whoever calls it. Calls already made on that thread must behave exactly as today.

Today each public method of DialogFactory is a single `return new ...` line. createMessageDialog and createOwnedMessageDialog build a ProgressDialog with a null or the given owner, `true`, a title and a message. createResourceDialog does the same with two strings looked up through ResourceManager. createInfoDialog and createFrameInfoDialog build an OkDialog. Nothing checks which thread is running. The constructor simply runs on the caller's thread.

That is fine when the caller is already on the event dispatch thread. The error path that wraps its report in a Runnable before calling createInfoDialog is almost certainly such a caller. Progress dialogs, though, exist because some work runs somewhere other than the UI thread. It is probably only a matter of time before a worker asks the factory for a message dialog directly. A JDialog subclass built on a worker thread breaks the Swing single-thread rule. Its peer, layout and listeners get set up concurrently with painting, and the failures are intermittent and hard to trace.

I put the fix in the factory because the factory is the one place every dialog of these two kinds is born. Fixing each caller would mean finding and wrapping every present and future call site. Moving only the later setVisible onto the event dispatch thread would not help either, because construction is the step that already ran on the wrong thread.

The approach is a small private generic helper, createOnEventThread, that takes a DialogBuilder<T>. DialogBuilder is a private one-method interface whose build() returns the dialog. If SwingUtilities.isEventDispatchThread() is true, the helper calls build() directly, so existing callers on that thread get exactly the same sequence as now. Otherwise it runs build() through SwingUtilities.invokeAndWait and returns the dialog stored by the Runnable. The result is still a fully built dialog the caller can configure and show, as each public method promises. invokeLater would not do, because it cannot hand the dialog back synchronously.

I use anonymous classes rather than lambdas, matching the plain style of the file and avoiding any assumption about the language level. Because the builders capture parameters, the parameters of the five public methods become final. That does not change their signatures for callers. The return types stay ProgressDialog and OkDialog, so the call in the save action, `createInfoDialog(this, ...)` in the sign/verify dialog, and `createInfoDialog(dialog, dialog.getTitle(), message).setVisible(true)` in the error runnable all compile and receive the same kind of object.

Exceptions need care. A RuntimeException or Error thrown by a constructor on the event dispatch thread reaches the caller today as that exception. On the direct path it still does. Through invokeAndWait it arrives wrapped in InvocationTargetException, so the helper unwraps the cause and rethrows it unchanged when it is a RuntimeException or an Error. Any other cause is unexpected from these constructors and is wrapped in an IllegalStateException. InterruptedException can only arise on the new off-thread path. There the helper restores the interrupt flag and throws IllegalStateException, because returning a null dialog would just move the failure somewhere less obvious. These off-thread outcomes are the only behaviour a caller can newly observe, and they only apply to calls that used to break the threading rule anyway.

createResourceDialog calls ResourceManager.getString twice. I keep those calls inside the builder, so lookups and construction happen together on the event dispatch thread, in the same order as now. The resourceKeys table and the static initializer that fills it stay exactly as they are. The builder only reads resourceKeys[0] and resourceKeys[1] as the current line does.

Take createInfoDialog(owner, "Save", "Done") called from a background thread. Under the present lines the OkDialog constructor runs on that background thread and the caller gets the dialog straight back. Under the new lines isEventDispatchThread() is false, so invokeAndWait queues the builder. The calling thread blocks until the event dispatch thread has run `new OkDialog(owner, true, "Save", "Done")`, and then the same dialog is returned. Now take the error runnable, which calls createInfoDialog on the event dispatch thread. The check is true, build() runs inline, and the result is identical to today, with no queueing and no extra latency.

One hazard of invokeAndWait is deadlock. If a worker holds a lock that the event dispatch thread is waiting for and then asks the factory for a dialog, both threads wait forever. That is probably not the pattern in this program, since workers hand off UI work rather than share locks with it, but the callers still have to be checked for it. Calling invokeAndWait from the event dispatch thread itself would throw an Error. The isEventDispatchThread() check is what makes that impossible here.

A test should call each factory method from a plain worker thread and record SwingUtilities.isEventDispatchThread() inside the dialog's construction, or at least assert that the returned dialog is non-null and carries the passed title. It should call the same methods from inside SwingUtilities.invokeAndWait and confirm that nothing re-queues. It should make a constructor throw, for example through a failing resource lookup, and check that the same RuntimeException reaches a worker-thread caller. Finally it should interrupt a worker blocked in the factory and check that it gets IllegalStateException with its interrupt flag set.

@@ -1,7 +1,10 @@
 package pl.com.galmelix.digitalsignature.dialogs2;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import pl.com.galmelix.digitalsignature.dialogs.ProgressDialog;
 import pl.com.galmelix.digitalsignature.util.ResourceManager;
@@ -90,23 +93,77 @@
     private DialogFactory() {
     }
 
-    public static ProgressDialog createMessageDialog(String title, String message) {
-        return new ProgressDialog((JDialog)null, true, title, message);
+    // Builds a dialog; always invoked on the event dispatch thread.
+    private interface DialogBuilder<T> {
+        T build();
     }
 
-    public static ProgressDialog createOwnedMessageDialog(JDialog owner, String title, String message) {
-        return new ProgressDialog(owner, true, title, message);
+    // Swing components must be created on the event dispatch thread, whoever asks for them.
+    @SuppressWarnings("unchecked")
+    private static <T> T createOnEventThread(final DialogBuilder<T> builder) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return builder.build();
+        }
+        final Object[] result = new Object[1];
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    result[0] = builder.build();
+                }
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while creating dialog", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        return (T) result[0];
     }
 
-    public static ProgressDialog createResourceDialog(JDialog owner) {
-        return new ProgressDialog(owner, true, ResourceManager.getString(DialogFactory.class, resourceKeys[0]), ResourceManager.getString(DialogFactory.class, resourceKeys[1]));
+    public static ProgressDialog createMessageDialog(final String title, final String message) {
+        return createOnEventThread(new DialogBuilder<ProgressDialog>() {
+            public ProgressDialog build() {
+                return new ProgressDialog((JDialog)null, true, title, message);
+            }
+        });
     }
 
-    public static OkDialog createInfoDialog(JDialog owner, String title, String message) {
-        return new OkDialog(owner, true, title, message);
+    public static ProgressDialog createOwnedMessageDialog(final JDialog owner, final String title, final String message) {
+        return createOnEventThread(new DialogBuilder<ProgressDialog>() {
+            public ProgressDialog build() {
+                return new ProgressDialog(owner, true, title, message);
+            }
+        });
     }
 
-    public static OkDialog createFrameInfoDialog(JFrame owner, String title, String message) {
-        return new OkDialog(owner, true, title, message);
+    public static ProgressDialog createResourceDialog(final JDialog owner) {
+        return createOnEventThread(new DialogBuilder<ProgressDialog>() {
+            public ProgressDialog build() {
+                return new ProgressDialog(owner, true, ResourceManager.getString(DialogFactory.class, resourceKeys[0]), ResourceManager.getString(DialogFactory.class, resourceKeys[1]));
+            }
+        });
+    }
+
+    public static OkDialog createInfoDialog(final JDialog owner, final String title, final String message) {
+        return createOnEventThread(new DialogBuilder<OkDialog>() {
+            public OkDialog build() {
+                return new OkDialog(owner, true, title, message);
+            }
+        });
+    }
+
+    public static OkDialog createFrameInfoDialog(final JFrame owner, final String title, final String message) {
+        return createOnEventThread(new DialogBuilder<OkDialog>() {
+            public OkDialog build() {
+                return new OkDialog(owner, true, title, message);
+            }
+        });
     }
 }
